The end of getFormattedValue is harder to follow than it should be. One local `value` variable holds the special-formatting result, then is overwritten with the field mapping result, and is null-checked after each step. The three-step fallback (special formatting, then the field's mapping, then the raw code) has to be pieced together from those reassignments. Please restructure it so each step reads on its own, with the mapping fallback as a self-contained step. Results and exceptions for every key and code must stay exactly as they are today, including the empty-string and raw-code fallbacks.

Today getFormattedValue returns an empty string for a null or empty code. Otherwise it stores the result of getSpecialFormatting in a local called `value` and returns it if it is non-null. It then looks up the Field for the key and, if there is one, overwrites the same `value` with field.getValueByKey(code). Finally it returns `value` when non-null and `code` otherwise. The behaviour is right, but the one variable means two different things. The reader has to notice that when control reaches the second null check, `value` is still null from the special step whenever no Field was found. That is what makes the final `value != null ? value : code` correct.

The awkwardness is the shared mutable variable and the way the mapping step is spread out. The lookup, the null check on the field, and the final fallback to `code` are really one idea: map the code through the field, or fall back to the code. They sit across three statements with a blank line in the middle. They also depend on a leftover null from an unrelated earlier step.

I want getFormattedValue to read as the header comment describes it. Empty codes give "". A special formatter wins if it returns something. Otherwise the mapped value is returned. I will keep the special result in its own local, `special`, and return early from it as now. The last step becomes a call to a private helper, getMappedValue(key, code). The helper does the lookup, takes field.getValueByKey(code) when a field exists, and falls back to `code` when either the field or its entry is missing. It lives in one short method with no state carried in from outside. A Javadoc on getFormattedValue spells out the order, so nobody has to reconstruct it again.

I am keeping the helper private. getSpecialFormatting is public and may be used elsewhere, but no caller needs a mapping-only entry point. Adding one to the public surface of a Gson model would be a new promise, not a cleanup.

I considered folding getDisplayFieldName and the new helper into one shared "look up a field or fall back to the input" routine, since they look alike. They are not the same. getDisplayFieldName returns field.getDisplayName() whenever a Field exists, even if that display name is null. The mapping step falls back to the code when getValueByKey returns null. Merging them would change one of the two results, so getDisplayFieldName stays untouched.

I also thought about replacing the switch in getSpecialFormatting with a table of formatters. With only two special keys the switch is clearer. That change would also alter when getFieldByKey runs, which matters for exceptions (see below). I leave it alone.

Order of calls and exceptions have to stay identical. getFieldByKey throws NullPointerException when the field list is null, so it matters exactly when the lookup happens. In the present code a WheelBase key never reaches getFieldByKey, because getSpecialFormatting returns from VehicleInfoFormatter.formatWheelBase first. A TonRating key looks the field up once inside getSpecialFormatting and returns. Every other key looks up once in the mapping step. The new getFormattedValue still calls getSpecialFormatting before anything else and only calls getMappedValue when the special result is null. The number and timing of lookups, and so the exceptions, are unchanged. I am deliberately not hoisting the lookup to the top of getFormattedValue. That would make WheelBase with a missing field list start throwing.

The empty check stays as `code == null || code.equals("")`, exactly as written. I see no reason to touch its semantics. The Javadoc on getSpecialFormatting says a null return "sends getFormattedValue on to the Field mapping". That stays true, because the mapping now lives in getMappedValue but is still reached only on a null special result. The class header comment also still describes the flow correctly.

Two examples, using the configuration the existing tests use. For key "Fuel" and code "G", the present code gets null from getSpecialFormatting (the default branch), finds the Fuel field, and getValueByKey gives "Gas", which is returned. In the new code `special` is null, getMappedValue finds the field, `mapped` is "Gas", and "Gas" is returned. For "Fuel" and "Q", the present code ends with `value` null after getValueByKey and returns "Q". The new helper gets a null `mapped` and returns "Q" too. For "WheelBase" and "1160", both versions return the formatter's "116.0" without touching the field list. For a null code, both return "" before any lookup.

The existing tests already pin most of this: mapped, unmapped, null code, all three WheelBase shapes and the TonRating cases. I would add a case with a key that has no Field at all, such as getFormattedValue("NoSuchField", "X") giving "X". That exercises the branch where the helper's field is null. I would also add an empty-string code returning "", next to the null case. The callers that format lookup and vehicle values and ask for display names keep calling the same public methods with the same signatures, so nothing outside this class needs to change.

@@ -56,23 +56,32 @@
         return fieldName;
     }
 
+    /**
+     * Turns a raw code into display text. A null or empty code gives an empty string; otherwise
+     * special formatting wins, then the field's own mapping, and finally the code itself.
+     */
     public String getFormattedValue(String key, String code) {
         if (code == null || code.equals("")) {
             return "";
         }
 
-        String value = getSpecialFormatting(key, code);
-        if (value != null) {
-            return value;
+        String special = getSpecialFormatting(key, code);
+        if (special != null) {
+            return special;
         }
 
+        return getMappedValue(key, code);
+    }
+
+    /**
+     * Looks the code up in the mapping of the field named by key and falls back to the code when
+     * there is no such field or the field has no entry for it.
+     */
+    private String getMappedValue(String key, String code) {
         Field field = getFieldByKey(key);
+        String mapped = field != null ? field.getValueByKey(code) : null;
 
-        if (field != null) {
-            value = field.getValueByKey(code);
-        }
-
-        return value != null ? value : code;
+        return mapped != null ? mapped : code;
     }
 
     /**
